EmployeeEvaluationEvent keeps an internal flag saying whether the event changes an existing evaluation record, but callers cannot set it or read it back, so it is always false. Callers need to mark and check that state on the event itself.

The event holds a private boolean isModify. Both constructors set it to false, and nothing else touches it. The rest of the class follows a plain getter and setter pattern for every field (employee id, panel id, factor, dates, rating, remarks). This one field has no accessor. So the flag is set once and can never be seen or changed. Any code building an event for an existing record has no way to say so. The flag is dead state that looks meaningful.

I will add a boolean getter, isModify(), and a setter, setModify(boolean), next to the other accessors. I will also add a short comment on the field saying what it means and that it starts false. I considered a constructor that takes the flag. But the DAO builds events with the no-argument constructor and then fills them through setters, so a setter fits how the class is already used. I also considered deriving the flag from the action type, since EMPLOYEEEVALUATION_UPDATE_EVENT is 4. That would tie two separate ideas together and quietly change meaning for events that reuse action codes, so the flag stays an explicit caller choice.

Nothing existing changes. The field keeps its name and its false default from both constructors. No existing getter or setter is touched. The DAO's use of the no-argument constructor and the handler's switch over the action codes still compile and behave as before. The new methods are not part of EmployeeEvaluationModel, so the interface needs no change. Java keeps field and method names apart, so a method called isModify beside a field called isModify is fine. If BaseEventImpl already declares a method with the same signature, the new one would probably just override it, which still has to be checked.

For example, with new EmployeeEvaluationEvent(4), today the flag is false and no caller can read or change it. With the new lines, isModify() returns false right after construction. After setModify(true) it returns true, and setModify(false) brings it back to false. A test should check that both constructors start with isModify() false and that the setter round-trips both values.

@@ -46,6 +46,10 @@
   private String remarks;
   private String performancerating;
 
+  /**
+   * Marks whether this event carries changes to an existing evaluation record rather than a
+   * new one. Both constructors start it as false; the caller may change it through setModify.
+   */
   private boolean isModify;
 
  public EmployeeEvaluationEvent(int actionType) {
@@ -121,5 +125,16 @@
       this.remarks=remarks;
     }
 
+    /**
+     * Returns true when the caller has marked this event as a change to an existing record.
+     */
+    public boolean isModify() {
+      return isModify;
+    }
+
+    public void setModify(boolean isModify) {
+      this.isModify=isModify;
+    }
+
 
 }
